A custom validator that has been written to XML once keeps writing its old script even after the script is removed from the model, so a deleted script reappears in the screen descriptor. The body written for a custom validator should always match the model's current script, with none written when there is none. The model should also keep its script if writing the attributes fails.

CustomValidatorElement has to keep the script out of the tag's attributes and put it in the tag body instead. It does this in two steps. writeProperties takes script-text out of the property map, parks it in the scriptText field, writes the attributes and puts the entry back. writeChildren then reads the field and sets the body. The trouble is that the field is assigned only when the map contains script-text. When the key is absent, writeProperties goes straight to the plain attribute write and leaves the field as the previous write set it.

Take an element whose script-text is "return true". The first write stores that value in the field and sets the body to "return true", which is right. Now remove script-text from the properties and write the same element again. containsKey is false, the field still holds the earlier value, and the body comes out as "return true" although the model has no script. If writeChildren looks in the map instead, the lookup gives null, the Optional is empty and no body is set. Replacing "return true" with "return false" works today, because the key is present and the field is overwritten, and it gives "return false" afterwards too. The fault therefore needs a removal between two writes of one object. That is plausible in a designer, where the validators editor works on existing ValidatorElement instances.

The smallest repair would be to clear the field at the start of writeProperties. I prefer to drop the field. It is a second copy of something the property map already holds, and it is correct only if the two methods always run as a pair. By the time writeChildren runs, writeProperties has put the entry back, so the map can answer directly. A local variable is enough to carry the value across the attribute write.

That makes the map the only holder of the script, so putting the entry back matters more. At present, an exception from the inherited writeProperties skips the put and the script vanishes from the model. I want the restore in a finally block, so a failed write still propagates its exception but costs the user nothing. The containsKey check stays, so an element without a script does not gain an empty entry. An entry whose value is null still produces no body, because the Optional chain is otherwise the same. The comment on writeChildren describes the field and has to be reworded.

A test should write an element with a script, remove script-text, write it to a fresh tag and expect an empty body. It should also check that an ordinary write leaves script-text in the properties, sets the body and produces no script-text attribute. A third case can make the attribute write throw and confirm the entry survives. I leave alone the question of clearing a body already present in a reused target tag, since writeChildren only ever sets text when there is a script.

@@ -81,19 +81,18 @@
 
     public static class CustomValidatorElement extends ValidatorElement {
 
-        private PropertyValue scriptText;
         public CustomValidatorElement(String tagName) {
             super(tagName);
         }
 
         /**
-         * Runs after writeProperties inside toXml, so by this point scriptText holds the value
-         * taken out there.
+         * Writes the script text as the tag body. It is read from the properties on every write,
+         * so a script that has been removed from the model is not written again.
          */
         @Override
         protected void writeChildren(XmlTag xmlTag) {
             super.writeChildren(xmlTag);
-            Optional.ofNullable(scriptText)
+            Optional.ofNullable(getProperties().get("script-text"))
                     .map(propertyValue -> (String) propertyValue.getValue())
                     .ifPresent(script -> {
                         xmlTag.getValue().setText(script);
@@ -104,16 +103,18 @@
         protected void writeProperties(XmlTag xmlTag) {
             // the script text is written as tag body in writeChildren, not as an attribute
             Map<String, PropertyValue> properties = getProperties();
-            // It is taken out only while the attributes are written, then put back, so the model
-            // keeps it; scriptText holds it for writeChildren.
-            if(properties.containsKey("script-text")) {
-                scriptText = properties.get("script-text");
-                properties.remove("script-text");
+            if(!properties.containsKey("script-text")) {
                 super.writeProperties(xmlTag);
-                properties.put("script-text", scriptText);
                 return;
             }
-            super.writeProperties(xmlTag);
+            // It is taken out only while the attributes are written, then put back even if that
+            // fails, so the model keeps it and writeChildren can read it.
+            PropertyValue scriptText = properties.remove("script-text");
+            try {
+                super.writeProperties(xmlTag);
+            } finally {
+                properties.put("script-text", scriptText);
+            }
         }
 
         /**
